The two actions that work by id accept only one id: the check on the first loaded item, and the removal of a paired phone. Unpairing several phones therefore takes one action per phone, each saving and refreshing separately, and passing a group of ids fails with a ClassCastException. Both should also accept a group. The check is true if the first item has any of the ids; the removal drops one phone per id, saves at most once and refreshes once. Building either action from its target and a group should fix the ids at that moment. Single ids, including null, must behave as today.

Two of the kinds in this class match something by id. Kind 5 looks at the first loaded item and answers whether its id equals the captured argument. Kind 7 looks up a paired phone by the captured id, removes it from the store, and persists the change if something was removed. Both cast the argument to a nullable String, so each can speak about exactly one id. That cast is the whole cause of the limit: nothing else in either branch depends on there being just one.

The limit hurts most in kind 7. Someone who wants to drop three phones has to build and run three actions. Each takes the store's lock again, each goes through runBlocking to persist, and each refreshes the server. Since runBlocking holds the calling thread until the save finishes, repeating it for what the user sees as one gesture is wasteful, and between two of those actions the saved list describes a state nobody asked for. For kind 5 the cost is smaller, but the caller still has to build several functions and combine their answers by hand.

I want the argument of these two kinds to be either one id, as now, or a collection of ids. The alternative the class suggests is a new kind number. I reject that because the fallback branch takes every kind outside 0 to 8 and treats it as a draft text change, so a new number would take a value away from that branch, and some caller probably relies on at least one of them. Widening what kinds 5 and 7 accept takes nothing away: a collection there ends in a ClassCastException today, so no working caller can be passing one.

Reading the argument belongs in one place, because both branches need the same rule. A small private function, capturedIds, returns a set of nullable strings. If the argument is a collection it casts each element to a nullable String; otherwise it casts the argument itself and wraps it. Casting the elements one by one matters: a collection holding, say, numbers still fails with a ClassCastException when the action runs, which is what the header comment promises for mismatched values. Without it, such a collection would quietly match nothing.

In kind 5 the comparison becomes a membership test. Suppose the first item has the id "b". With the argument "b" the present comparison is true, and the test against a set holding only "b" is true as well. With a list of "a" and "b" the present code throws at the cast, while the new code answers true. With "a" and "c" it answers false. Null needs a look too: today a null first item, or one with a null id, equals a null argument, and a set holding null also contains null, so that answer is kept.

The order of evaluation in kind 5 is worth keeping as well. The argument is cast only once there is a first item, so with nothing loaded the branch returns false without touching it. I call capturedIds at that same spot, inside the size check, so a wrongly typed argument over an empty list still gives false and does not start to throw.

In kind 7 I keep the lookup as it is and run it once per id inside the same synchronized block. Doing all removals under one lock means that no other code taking that lock can see the list with only half of the group gone. The block yields how many phones were removed, and persisting happens when that count is above zero. With stored phones "a", "b" and "c" and the ids "a" and "c", the count is 2, "b" remains, and there is one save. With the single id "b" the index found is 1, the count is 1, and the result matches what the present code does. With "z" no index is found, the count is 0 and nothing is saved.

Filtering the list in a single pass would be shorter, but it would change a documented detail. The comment there says that with duplicate ids only the first match is removed, and a filter would remove every match. For a single id that would be a different result from today, so I search per id and remove the first match for each. Because the ids are held as a set, naming the same id twice in the group still removes only one phone, which is easy to state and does not depend on how carefully the caller built the list.

An empty group follows from the same code. For the removal the count is 0, so nothing is persisted, and the comment about refreshing even when no phone matched covers this case too. For the first-item check an empty set contains nothing, so the answer is false, even where the item's id is null. Both seem the least surprising answers, and neither needs a branch of its own.

There is a timing trap. These objects are built first and invoked later, and the group will probably come from a selection that the screen clears or alters in the meantime. If the action held the caller's own list, it would act on whatever that list contained by then. I therefore add two secondary constructors, one per kind, next to the existing one for kind 8. Each takes its typed target and a collection of strings, copies the ids into a set, and delegates with the right kind number. That also spares the caller the magic number and lets the compiler check the target. The general constructor still stores what it is given, so a group passed through it is read at invocation, and the comment should say so.

The general constructor and its three parameters stay as they are. ContentLambda, for one, builds kind 0 from Java with a HideListState, a second value and the number, and that keeps compiling and resolving to the same constructor, since the new ones take two parameters. The header comment and the class comment should mention that the two kinds take one id or several, because a reader choosing an argument has nothing but those comments to go by.

Tests should pin the old behaviour first: a single id that matches, one that does not, and null for the first-item check. Then the group cases: two of three phones removed with a single save, a group where only one id is known, an empty group, and two stored phones sharing an id where only the first goes. One more should build the removal from a mutable list, clear that list before invoking, and expect the phones to be removed all the same. A collection with a non-string element should still raise a ClassCastException on invocation.

@@ -2,7 +2,8 @@
  * Packs several small UI callbacks into one no-argument function. The constructor captures a
  * target, an argument and a kind, and invoke casts both values to the types that kind expects and
  * acts on them. Kind 5 returns a Boolean and every other kind returns Unit. A mismatched kind and
- * values fail with a ClassCastException when invoked, not when built.
+ * values fail with a ClassCastException when invoked, not when built. Kinds 5 and 7 match by id
+ * and take either a single id or a collection of ids as their argument.
  */
 package app.ui.hide
 
@@ -19,6 +20,10 @@
 
 /**
  * A no-argument action over two captured values; [kind] selects what it does.
+ *
+ * For the kinds that match by id, [argument] is one id or a collection of ids. A collection given
+ * to the primary constructor is kept as it is and read on invoke; the constructors that take ids
+ * copy them, so later changes to the caller's collection have no effect.
  */
 internal class ActionRunnable(
     val target: Any?,
@@ -30,6 +35,17 @@
      * Builds kind 8, capturing the state as target and the requester as argument.
      */
     constructor(state: DraroVioState, interaction: x.q_2?, requester: FocusRequester) : this(state, requester, 8)
+
+    /**
+     * Builds kind 5 for several ids: true when the first loaded item carries any of [itemIds].
+     */
+    constructor(items: J1.c_2, itemIds: Collection<String>) : this(items, itemIds.toSet(), 5)
+
+    /**
+     * Builds kind 7 for several ids: removes one paired phone for each of [phoneIds], persisting
+     * the change at most once.
+     */
+    constructor(server: DraroVioPairingServer, phoneIds: Collection<String>) : this(server, phoneIds.toSet(), 7)
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -66,12 +82,13 @@
             Unit
         }
         5 -> {
-            // True when the first loaded item carries the given id
+            // True when the first loaded item carries the given id, or any one of several
             val items = target as J1.c_2
             var matches = false
             if (items.c() > 0) {
                 val first = items.d().get(0) as ChannelItem?
-                if (first?.id == argument as String?) matches = true
+                // The ids are read only once there is an item to compare them with.
+                if (first?.id in capturedIds()) matches = true
             }
             matches
         }
@@ -82,17 +99,21 @@
             Unit
         }
         7 -> {
-            // Removes the paired phone with this id and persists the change when one was removed
-            val id = argument as String?
+            // Removes the paired phone for each given id and persists the change once when at
+            // least one was removed
+            val ids = capturedIds()
             val server = target as DraroVioPairingServer
             val store = server.deviceStore
-            // Only the lookup and removal run under the store's lock; with duplicate ids only the
-            // first match is removed.
-            val removed = synchronized(store) {
-                val index = store.phones.indexOfFirst { it.id == id }
-                if (index < 0) null else store.phones.removeAt(index)
+            // Only the lookups and removals run under the store's lock, all in one go; when phones
+            // share an id only the first match for that id is removed.
+            val removedCount = synchronized(store) {
+                ids.count { id ->
+                    val index = store.phones.indexOfFirst { it.id == id }
+                    if (index >= 0) store.phones.removeAt(index)
+                    index >= 0
+                }
             }
-            if (removed != null) {
+            if (removedCount > 0) {
                 runBlocking(block = PersistPairedDevices(server))
             }
             // The server is refreshed even when no phone matched.
@@ -116,4 +137,17 @@
             Unit
         }
     }
+
+    /**
+     * The ids held in [argument], whether it is a single id, which may be null, or a collection.
+     * Repeated ids count once. Anything that is not a String fails with a ClassCastException.
+     */
+    private fun capturedIds(): Set<String?> {
+        val captured = argument
+        return if (captured is Collection<*>) {
+            captured.mapTo(LinkedHashSet<String?>()) { it as String? }
+        } else {
+            setOf(captured as String?)
+        }
+    }
 }
